The ad gallery repeats its ads without end, but only to the right. When it opens at the first position, a user who swipes left hits a dead stop, even though the same ads carry on for as long as they like the other way. Let the layout that owns the gallery open it on the first ad with plenty of room on both sides, and find out which ad any gallery position shows. A gallery with one ad or none should still open at position zero. Existing positions must keep showing the same ads.

The adapter makes a short list of ads look endless by reporting Integer.MAX_VALUE items once there are two or more, and by taking the position modulo the list size to pick an ad. That covers scrolling right. Nothing sits below position 0, though, so the illusion holds in one direction only: a gallery resting on position 0 shows the first ad and has no left neighbour to bring in.

The cause is where the gallery starts, not how positions map to ads. Far from both ends the modulo works equally well in either direction, so the missing piece is a good opening position. It cannot simply be half of the count, because that number need not land on the first ad. With 4 ads, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so a gallery opened there would begin with the last ad. The position has to be pulled back to a multiple of the list size.

I therefore want getStartPosition() to take the middle of the count and subtract the ad index found there. For 4 ads that is 1073741823 - 3 = 1073741820, which maps to ad 0, while position 1073741819 to its left maps to ad 3. Under the present lines the only obvious opening position is 0, which also shows ad 0 but has nothing on its left. For 3 ads the middle is already a multiple of 3, so the result is 1073741823 itself.

The subtraction needs the same mapping that getView uses, and getView currently spells out position % layout.adList.size() at every use. I would rather give that expression one home, getAdIndex(), and have getView compute the index once at the top. This also matters to the owner of the gallery: once it opens at a position above a billion, anything that highlights the current ad needs the index and not the raw position. Offering the starting point without the reverse lookup would leave the layout to repeat the arithmetic.

One alternative is to shift positions inside getView, so that position 0 stands for something other than the first ad. That does not create a left neighbour for position 0, and it would change which ad existing positions show. Having the adapter move the selection itself is no better, since it would need to hold the gallery widget, and choosing the selection belongs to the layout. AdvertisementControlLayout creates the adapter with new AdGalleryAdapter(this) and keeps it in a field, so it can ask for the position when it sets up the gallery. The constructor keeps its signature, and until the layout asks, the gallery opens exactly where it does today.

The small cases need care. With a count below 2 there is nothing to wrap, so getStartPosition() returns 0 before any modulo is taken, which also avoids dividing by zero when there are no ads. getAdIndex() has no such guard, because without ads there is no meaningful index to return; its comment says that only positions below getCount() may be passed. The gallery only asks getView for positions like that, so getView is no more exposed than it is now.

Two ads deserve a closer look. Both neighbours of any inner position then map to the same ad, and getView returns the same cached View for both. That already happens at position 1 today, but opening in the middle puts the gallery in that situation from the start. It is probably harmless if each ad fills the gallery's width, since the two neighbours are then not on screen together, but the item width should be checked before the layout adopts the new position. Any automatic advance should also be checked to step from the current selection and not from a counter that begins at 0.

A test should pin down that getStartPosition() gives 0 for an empty list and for one ad, 1073741822 for two ads and 1073741820 for four, and that getAdIndex() of each result is 0 whenever there are ads. It should also check that the position just before the start maps to the last ad, and that with 3 ads getView still returns the same View for positions 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ad gallery one view per ad, repeated without end. With two or more ads it reports
  * Integer.MAX_VALUE items and maps each position to an ad by modulo, so scrolling right never
- * reaches a last item. Each ad's view is inflated once and cached in itemViews, and its image load
+ * reaches a last item. Position 0 has nothing to its left, so a gallery that should scroll both
+ * ways has to be opened at getStartPosition(); getAdIndex() tells which ad a position shows.
+ * Each ad's view is inflated once and cached in itemViews, and its image load
  * is started only then. Every later position that maps to the same ad gets that cached view back.
  */
 package com.qualerel.train.myWidget;
@@ -50,22 +52,42 @@
         return (long)position;
     }
 
+    // Maps a gallery position to the index of the ad shown there. Only positions below getCount()
+    // may be passed, so there is no valid call while there are no ads.
+    public int getAdIndex(int position)
+    {
+        return position % layout.adList.size();
+    }
+
+    // The position to select first so that the gallery opens on the first ad and can be scrolled
+    // both left and right. Without wrapping there is no such room, and the gallery opens at 0.
+    public int getStartPosition()
+    {
+        if(getCount() < 2)
+            return 0;
+        // The middle of the range may fall on any ad, so step back to the nearest position that
+        // shows ad 0. With 4 ads the middle shows ad 3 and the result is three positions lower.
+        int middle = getCount() / 2;
+        return middle - getAdIndex(middle);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // With 3 ads, positions 0, 3, 6 and so on share itemViews[0], so the same View instance is
         // returned for each of them and convertView is ignored.
-        if(itemViews[position % layout.adList.size()] == null)
+        int adIndex = getAdIndex(position);
+        if(itemViews[adIndex] == null)
         {
-            itemViews[position % layout.adList.size()] = (LinearLayout)layout.inflater.inflate(R.layout.image_of_home_gallery_item, null);
-            ImageView imageView = (ImageView)itemViews[position % layout.adList.size()].findViewById(R.id.img_home_gallery);
-            ProgressBar progressbar = (ProgressBar)itemViews[position % layout.adList.size()].findViewById(R.id.pb_img_loading);
-            AdvertismentObject ad = (AdvertismentObject)layout.adList.get(position % layout.adList.size());
+            itemViews[adIndex] = (LinearLayout)layout.inflater.inflate(R.layout.image_of_home_gallery_item, null);
+            ImageView imageView = (ImageView)itemViews[adIndex].findViewById(R.id.img_home_gallery);
+            ProgressBar progressbar = (ProgressBar)itemViews[adIndex].findViewById(R.id.pb_img_loading);
+            AdvertismentObject ad = (AdvertismentObject)layout.adList.get(adIndex);
             if(ad != null && ad.getImageUrl() != null)
             {
                 (new com.qualerel.train.base.BitmapLoader(layout.context, R.drawable.bg_home_ad_small, R.drawable.bg_home_ad_small)).displayImage(ad.getImageUrl(), layout.context, imageView, progressbar, layout.imageLoadOptions);
             }
         }
-        return itemViews[position % layout.adList.size()];
+        return itemViews[adIndex];
     }
 
     View itemViews[];
